This lambda class picks its behaviour from a bare int. 0 means the orders empty state, 1 means the min-height measure block, and everything else means the cart empty state. Nothing in the class names these values, so callers pass magic numbers. The orders and cart branches are near-identical copies of each other, and the measure logic sits inline in the same switch. That makes the class hard to read and easy to break.

Please give each kind a public name that callers can use, and share one path for both empty-state rows. What every existing kind renders or measures today must stay exactly the same, including unknown kinds falling back to the cart.

Today `invoke` switches on `this.kind`. Case 0 casts its three arguments to a `LazyItemScope`, a `Composer` and an int of change flags. It checks `$this$item` for null and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that is true it calls `ComposableWidgets.iconTextRow` with the orders icon, the "No orders yet" texts, null, a remembered lambda keyed 2086516975 wrapping `new MenuScreenLambda(function0, 2)`, the composer, 25008 and 8. Otherwise it calls `skipToGroupEnd`. The default branch is the same sequence, line for line. Only the icon source (`ListComponents.cartIcon()`), the two strings, the key -1667150272 and the `MenuScreenLambda` kind 9 differ. Case 1 is unrelated: it measures a single child with a minimum height read from `content` as a `Dp`.

The trouble is that all of this hangs on integers with no names. The class comment has to explain "kinds 0 and other values", and callers write `new EmptyStateItem(onBrowse, 0)` and `new EmptyStateItem(onBrowse, 2)`. From those calls alone nobody can tell that 2 is the cart or that 1 would reinterpret `onBrowse` as a size supplier. Also, 2 only reaches the cart because it falls into `default`, not because anything in the class claims it. Any future fix to the row would have to be made twice, once per branch, and nothing ensures the two copies stay in step.

I want three public static final ints: one for the orders empty state (0), one for the min-height measure (1) and one for the cart empty state (2). They stay plain int constants, so they are compile-time constants that can stand as case labels. Existing callers that pass 0 and 2 keep compiling and keep getting the same rows. The constructor and the `kind` field are untouched, so nothing relying on those names breaks. The switch becomes three short arms. The orders arm delegates to a shared empty-state method with a cart flag of false. The measure arm delegates to a method that takes the scope, the measurable and the raw constraint value. The default arm delegates to the shared method with the flag true, under a comment saying that the cart constant and any unmatched value land there.

I considered rejecting unknown kinds in the constructor or throwing from `default`. It would be tidier, but the program probably constructs this class in more places than I know of. Today any value other than 0 or 1 quietly shows the cart, and the task is to keep what callers get. So the fallback stays, and it is documented on the constant and in the header comment rather than changed.

For the shared method, the obvious shape would pass the icon, the strings, the key and the lambda kind as parameters. That has a subtle cost: the icon would be computed at the call site, before `shouldExecute` is consulted. Today `SharedHelpers.ordersIcon()` and `ListComponents.cartIcon()` run only on the executing path, and on the skip path neither is touched. Those helpers probably build or look up an `ImageVector` lazily, and I do not want to start calling them on every skipped recomposition. So the shared method takes a boolean and does the common work once: the casts, the null check, the `shouldExecute` test, the `skipToGroupEnd` fallback and the `Unit.INSTANCE` return. Inside the executing path it branches between the two `iconTextRow` calls. Within each call the icon is still the first argument, followed by the strings and then `rememberComposableLambda`, so evaluation order within each call matches the current code, although `this.content` is now read before the icon is looked up rather than after. The keys 2086516975 and -1667150272, the `MenuScreenLambda` kinds 2 and 9, and the flags 25008 and 8 are copied verbatim. The existing comment about them belonging to the composition moves with them.

The measure method keeps the current body in the same order. It invokes `content` and unboxes the `Dp`. It computes the minimum height with `constrainHeight`, giving 0 when the Dp equals NaN and the rounded pixel value otherwise. It measures the child under `Constraints.copy(constraints, 0, 0, minHeight, 0, 11)` and returns `layout(width, height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 11))`. The argument casts in `invoke` happen in the same order as before: `obj`, then `obj2`, then `obj3`. So a wrong argument type still fails with the same `ClassCastException` at the same point. The method returns `Object`, which matches what `invoke` returned before.

Two examples show the behaviour is preserved. With kind 2 and change flags 0, the old code falls to `default`; `shouldExecute(0, true)` decides, and on the executing path the cart row is emitted with key -1667150272. The new code also takes `default` and calls the shared method with true, which takes the same branch with the same arguments. With kind 1 and a content returning 48dp at density 2, under incoming constraints whose maximum height is 80: the old code rounds 48dp to 96px, clamps it to 80, and measures the child with a minimum height of 80. The new code computes `sizeDp`, `minHeight` and the copied constraints in the same expressions, so it also measures with 80 and lays out at the child's own size.

An odd value such as 7 still shows the cart under both versions. The header comment and the cart constant's doc now say so explicitly instead of leaving it implied by "other values".

Several comments need mending. The header currently talks about "Kinds 0 and other values" and "Kind 1"; it will name the constants alongside their numbers and state the fallback. The constructor doc says "a Dp for kind 1"; it will refer to the measure constant and recommend the named constants. The per-branch comment in `default` that says "follows the same skip rule as kind 0" no longer fits, because the skip rule now lives in one place. The skip-rule comment moves into the shared method.

Nothing outside the class has to change for this to compile or behave the same. Switching the dashboard callers to the new constants would be a natural follow-up, but it lies outside this class. No new imports are needed: every type used in the helpers is already imported, and `MeasureScope`, `Measurable` and `Constraints` simply move from local casts to parameter types.

A test should pin down several things. The orders constant emits the "No orders yet" row and the cart constant emits "Your cart is empty", each with its original key and `MenuScreenLambda` kind. An unmapped kind such as 5 still emits the cart row. When `shouldExecute` returns false, `skipToGroupEnd` is called, `iconTextRow` is not, and neither icon helper is invoked. For the measure kind, a NaN Dp yields a minimum height of 0, and a Dp whose pixel value exceeds the maximum height is clamped to that maximum. Finally, the constant values should be asserted as 0, 1 and 2, since existing call sites still pass raw numbers.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable lambda whose meaning depends on kind. Kinds 0 and other values emit a
- * lazy-list item that shows an empty-state row for orders or for the cart, with content wrapped as
- * the action passed to that row. Kind 1 acts as a layout measure block: content supplies a Dp,
- * which is turned into a minimum height for the single child. The same content field therefore
- * serves either as an action callback or as a size supplier, depending on kind.
+ * Three-argument composable lambda whose meaning depends on kind. KIND_ORDERS_EMPTY (0) and
+ * KIND_CART_EMPTY (2) emit a lazy-list item that shows an empty-state row for orders or for the
+ * cart, with content wrapped as the action passed to that row; any other kind except 1 is treated
+ * as the cart. KIND_MIN_HEIGHT (1) acts as a layout measure block: content supplies a Dp, which is
+ * turned into a minimum height for the single child. The same content field therefore serves
+ * either as an action callback or as a size supplier, depending on kind.
  */
 package app.order.ui;
 
@@ -42,12 +43,19 @@
 import vector.ImageVector;
 
 public final class EmptyStateItem implements ComposeLambda3 {
+    /** Empty-state row for the orders list; content is the row's action. */
+    public static final int KIND_ORDERS_EMPTY = 0;
+    /** Measure block; content must return the minimum height as a Dp. */
+    public static final int KIND_MIN_HEIGHT = 1;
+    /** Empty-state row for the cart; content is the row's action. Unknown kinds also land here. */
+    public static final int KIND_CART_EMPTY = 2;
+
     public final Function0Callback content;
     public final int kind;
 
     /**
-     * The kind chosen here decides what content must return: a Dp for kind 1, and anything usable
-     * by MenuScreenLambda otherwise.
+     * The kind chosen here decides what content must return: a Dp for KIND_MIN_HEIGHT, and
+     * anything usable by MenuScreenLambda otherwise. Prefer the KIND_ constants over raw numbers.
      */
     public EmptyStateItem(Function0Callback function0Callback, int kind) {
         this.kind = kind;
@@ -57,56 +65,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The low bit and the 17 mask of the change flags decide whether to recompose;
-                // when nothing requires it, skipToGroupEnd keeps the previously emitted output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ImageVector icon = SharedHelpers.ordersIcon();
-                    Function0Callback function0 = this.content;
-                    // The numeric keys and flags passed here belong to the composition and must
-                    // stay unchanged for the remembered lambda to be reused.
-                    ComposableWidgets.iconTextRow(icon, "No orders yet", "When you place an order, you can follow it here until it reaches your door.", null, ComposableLambdas.rememberComposableLambda(2086516975, new MenuScreenLambda(function0, 2), composer), composer, 25008, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MeasureScope Layout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                long constraints = ((Constraints) obj3).value;
-                float sizeDp = ((Dp) this.content.invoke()).value;
-                // An unspecified (NaN) size gives a minimum of 0; otherwise the Dp is rounded to
-                // pixels and clamped into the incoming height bounds. For example, 48dp at density
-                // 2 becomes 96px, lowered to the maximum height if that is smaller.
-                int minHeight = ConstraintHelpers.constrainHeight(!Dp.areEqual(sizeDp, Float.NaN) ? Layout.roundToPx(sizeDp) : 0, constraints);
-                // The child is measured under a copy of the incoming constraints that carries
-                // minHeight, so it is at least that tall whenever the bounds allow.
-                Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, minHeight, 0, 11));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementLambda placementBlock = new PlacementLambda(placeable, 11);
-                // The layout takes exactly the child's measured size, reports no alignment lines,
-                // and places the child through PlacementLambda.
-                return Layout.layout(width, height, EmptyMap.INSTANCE, placementBlock);
+            case KIND_ORDERS_EMPTY:
+                return emptyStateRow(obj, obj2, obj3, false);
+            case KIND_MIN_HEIGHT:
+                return measureWithMinHeight((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // This branch follows the same skip rule as kind 0 but shows the cart message and
-                // icon.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ImageVector cartIcon = ListComponents.cartIcon();
-                    Function0Callback content = this.content;
-                    ComposableWidgets.iconTextRow(cartIcon, "Your cart is empty", "Add your Sample Kitchen favorites from the menu and they'll show up here.", null, ComposableLambdas.rememberComposableLambda(-1667150272, new MenuScreenLambda(content, 9), composer2), composer2, 25008, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // KIND_CART_EMPTY and any value without its own case show the cart message.
+                return emptyStateRow(obj, obj2, obj3, true);
         }
     }
+
+    /**
+     * Emits the orders or the cart empty-state row as a lazy-list item. The icon is only looked up
+     * when the row is actually composed.
+     */
+    private Object emptyStateRow(Object obj, Object obj2, Object obj3, boolean cart) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The low bit and the 17 mask of the change flags decide whether to recompose;
+        // when nothing requires it, skipToGroupEnd keeps the previously emitted output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Function0Callback function0 = this.content;
+            // The numeric keys and flags passed here belong to the composition and must
+            // stay unchanged for the remembered lambda to be reused.
+            if (cart) {
+                ImageVector cartIcon = ListComponents.cartIcon();
+                ComposableWidgets.iconTextRow(cartIcon, "Your cart is empty", "Add your Sample Kitchen favorites from the menu and they'll show up here.", null, ComposableLambdas.rememberComposableLambda(-1667150272, new MenuScreenLambda(function0, 9), composer), composer, 25008, 8);
+            } else {
+                ImageVector icon = SharedHelpers.ordersIcon();
+                ComposableWidgets.iconTextRow(icon, "No orders yet", "When you place an order, you can follow it here until it reaches your door.", null, ComposableLambdas.rememberComposableLambda(2086516975, new MenuScreenLambda(function0, 2), composer), composer, 25008, 8);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measures the single child with a minimum height taken from content, which must return a Dp.
+     */
+    private Object measureWithMinHeight(MeasureScope scope, Measurable measurable, long constraints) {
+        float sizeDp = ((Dp) this.content.invoke()).value;
+        // An unspecified (NaN) size gives a minimum of 0; otherwise the Dp is rounded to
+        // pixels and clamped into the incoming height bounds. For example, 48dp at density
+        // 2 becomes 96px, lowered to the maximum height if that is smaller.
+        int minHeight = ConstraintHelpers.constrainHeight(!Dp.areEqual(sizeDp, Float.NaN) ? scope.roundToPx(sizeDp) : 0, constraints);
+        // The child is measured under a copy of the incoming constraints that carries
+        // minHeight, so it is at least that tall whenever the bounds allow.
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, minHeight, 0, 11));
+        int width = placeable.width;
+        int height = placeable.height;
+        PlacementLambda placementBlock = new PlacementLambda(placeable, 11);
+        // The layout takes exactly the child's measured size, reports no alignment lines,
+        // and places the child through PlacementLambda.
+        return scope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
+    }
 }
